When the avatar picker layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Anyone fixing a broken or trimmed layout variant has to fix one id, rerun, and meet the next. The error should name every absent required view, in the order they are checked. A way to ask which required views a given view tree lacks, without catching an exception, is also wanted, so a layout test can assert that nothing is missing. When exactly one view is absent, the message should stay as it is today.

Today bind walks a labelled block, `missingId`. For each required view it stores the resource id in `id`, looks the view up with findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single stored id into a full name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The comment after the block states the limitation outright: with avatar_icons and take_photo both absent, only avatar_icons is named. The header comment describes the same behaviour. So the first-absent-only report is the documented behaviour, and it is the weakness I want to remove.

The cause is structural. The `id` variable holds one value, and the break leaves the block before any later id is looked at. Nothing records the other absences, so the message cannot mention them. A layout missing two views costs two rounds of fix-and-rerun before it binds. A test that inflates the layout also has to parse an exception message to learn what is wrong.

I want a single source of truth for what "required" means. So I introduce an ordered array of the three required ids: avatar_icons, pick_photo and take_photo, in the same order bind checks them. I also add a public static method, findMissingViews, that returns the full resource names of the ids whose lookup comes back null, in that order. It returns an empty list when all three are present. bind keeps its labelled block for the happy path. When it breaks out, it no longer resolves one id. It calls findMissingViews and joins the names with ", " through TextUtils.join. TextUtils is part of the platform, so it needs only a new import, and it avoids String.join, which depends on the API level. ArrayList and List come from java.util, which also needs imports.

I considered the other obvious shape: drop the early breaks, look up all three views, and throw if any is null. That changes which exception wins in mixed cases. Suppose avatar_icons is absent and pick_photo exists but is not a TextView. Today bind breaks before pick_photo is ever cast, so the caller gets the NullPointerException. Looking up every view with a typed assignment would raise a ClassCastException at pick_photo instead. Keeping the sequential block avoids that, because findMissingViews compares the untyped result of findViewById against null and never casts. The old exception still wins, with the same type and the same prefix. I document in the method's javadoc that it checks presence only, so a view of the wrong class counts as present there.

Now the `id` variable has no purpose. The only reason it existed was to remember the failing id across the break. So the lookups inside the block use R.id constants directly and the variable goes away. The comment about the inferred result type and ClassCastException still holds for the typed lookups, so it stays where it is. The comment after the block becomes false and has to be rewritten. It now describes naming every absent id in check order, and it explains why a wrong-class view after the first absent one does not turn the failure into a ClassCastException. The header comment at the top of the file also says the first absent id stops bind with an exception naming that id, so it is updated to say every absent id is named and to mention the non-throwing query.

Two inputs show the effect. Take a tree with all three views except take_photo. Today bind passes avatar_icons and pick_photo, breaks at take_photo, and throws "Missing required view with ID: " followed by the resource name of take_photo. After the change it breaks at the same point, findMissingViews returns a one-element list with that same name, and the joined text is identical. Single-absence messages therefore do not change. Now take a tree lacking both avatar_icons and take_photo. Today the message names only avatar_icons. After the change the list holds the name of avatar_icons followed by the name of take_photo, and the message reads the prefix, then the first name, then ", ", then the second. With the package's names that is probably "com.melrelio.android:id/avatar_icons, com.melrelio.android:id/take_photo".

There are a few edge cases. When bind breaks out, findMissingViews cannot return an empty list, because it runs the same findViewById on the same tree that just returned null. The joined string is never empty and no "no names" branch is needed. If every view is present but the root is not a LinearLayout, the cast in the constructor call still fails as before. That line is untouched. The returned list is a fresh ArrayList, so a caller that mutates it affects nothing in the binding. The array is private, so no caller can reorder the check.

Callers that inflate with a null parent and false for attaching go through bind exactly as before, and a complete layout still produces the same binding with the same three fields. The dialog and view component only read those fields. The public constructor, getRoot, inflate and the field names are unchanged, so nothing that compiles against the class today breaks.

A test should pin down three things. First, findMissingViews on the inflated comp_avatar_picker returns an empty list. The existing layout bindings test already inflates this binding and can assert that cheaply. Second, a hand-built LinearLayout holding only a TextView with the pick_photo id makes bind throw a NullPointerException whose message names avatar_icons before take_photo, separated by ", ". Third, a tree missing only one view still yields the exact old single-name message. A fourth case worth having puts a plain View under pick_photo with avatar_icons absent and expects a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted view holding a RecyclerView and two TextViews. It works either from
  * an existing tree through bind or by inflating comp_avatar_picker through inflate, which always
- * ends in bind. bind looks up each id in a fixed order, and the first id absent stops it with a
- * NullPointerException naming that id.
+ * ends in bind. bind looks up each id in a fixed order; if any is absent it throws a
+ * NullPointerException naming every absent id in that order. findMissingViews reports the same
+ * names without throwing.
  */
 package com.melrelio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.melrelio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompAvatarPickerBinding implements ViewBinding {
+    // The ids bind requires, in the order it checks them; missing-view messages follow it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_icons, R.id.pick_photo, R.id.take_photo };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -46,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of the required views absent from rootView, in the order
+     * bind checks them, or an empty list when all are present. Only presence is checked, so a
+     * view of the wrong class counts as present here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CompAvatarPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,24 +85,20 @@
 
     @NonNull
     public static CompAvatarPickerBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.avatar_icons;
             // The result's type is inferred from the variable, so a view of another class under
             // this id throws ClassCastException here.
-            RecyclerView avatarIcons = rootView.findViewById(id);
+            RecyclerView avatarIcons = rootView.findViewById(R.id.avatar_icons);
             if (avatarIcons == null) {
                 break missingId;
             }
 
-            id = R.id.pick_photo;
-            TextView pickPhoto = rootView.findViewById(id);
+            TextView pickPhoto = rootView.findViewById(R.id.pick_photo);
             if (pickPhoto == null) {
                 break missingId;
             }
 
-            id = R.id.take_photo;
-            TextView takePhoto = rootView.findViewById(id);
+            TextView takePhoto = rootView.findViewById(R.id.take_photo);
             if (takePhoto == null) {
                 break missingId;
             }
@@ -85,10 +106,12 @@
             return new CompAvatarPickerBinding((LinearLayout) rootView, avatarIcons, pickPhoto,
                     takePhoto);
         }
-        // getResourceName turns the stored id into its full resource name. For example, with
-        // avatar_icons and take_photo both absent, only avatar_icons is named, since it was
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is named by its full resource name, in the order checked, joined by
+        // ", ". For example, with avatar_icons and take_photo both absent, both are named,
+        // avatar_icons first. Views past the first absent one are only tested for presence, so a
+        // view of the wrong class there does not turn this into a ClassCastException.
+        List<String> missing = findMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
